An arrival date on the parking options is checked only when it is set. If the options are kept and used again later, for instance to refresh a map, the lookup can ask the server about an arrival time that is already over, which the setter itself would refuse. Changing the Date object after handing it over also alters the accepted value unchecked.

Radius, box and single-lot lookups should never send a past arrival time: once the chosen moment has passed, ask for the current time. Later changes to the caller's Date should have no effect. Future dates, unset dates and the setter's exceptions stay as they are.

The rule for arrival dates lives in setArrivalDate. It refuses null and refuses any date strictly before the current instant, both with INVALID_ARRIVAL_DATE. That is the right rule, but it is applied at only one moment. The comment beside the check admits as much: the date may already be past when the request is sent. Nothing after that point looks at the clock again.

The three lookups each contain the same block. If arrivalDate is not null, it is formatted with getStringFromDateUtc and sent as arrivaltime. There is no comparison with the present, so a value that was fine when it was stored goes out unchanged however old it has become. Options objects are mutable and chainable, which invites an app to build one and use it for several lookups, so this is probably easy to run into.

A concrete case makes it plain. At 17:50 a caller sets an arrival of 18:00, and the setter accepts it. A lookup at 17:55 sends 18:00, which is correct. The same options used at 18:20 still send 18:00, twenty minutes in the past. Had the caller tried to set 18:00 at 18:20, the setter would have thrown. With the new behaviour the 17:55 lookup still sends 18:00, and the 18:20 lookup sends 18:20.

There is a second way for a bad value to get through. The setter stores the very Date it is given, and Date is mutable. Suppose a caller passes 18:00, has it accepted, and then reuses that object by calling setTime with 09:00 of the same day. The options now hold 09:00, although no check ever saw it, and the next lookup sends it. Storing a copy means the options still hold 18:00.

The two halves belong together. If I only replaced past values at request time, the reused Date above would be turned quietly into the current time, and the caller would get an answer for now when 18:00 had been accepted. If I only took a copy, the plain ageing case would remain. With both, the stored value is always one that passed the check, and the only thing left that can make it stale is time itself.

I considered throwing INVALID_ARRIVAL_DATE from the lookups, since that mirrors the setter. It would be harsh on a common and legitimate pattern: setting an arrival a moment ahead, or at the current instant, and making the call straight away. A millisecond or two between the setter and the request would be enough to fail a call that works today. It would also make the lookups throw for options that were valid when they were built, and callers have no reason to expect that.

Leaving arrivaltime out once it is past is the other candidate. That is what happens when no date was ever set, and the server probably treats it as arriving now, but that is an assumption about the server which would have to be checked. Sending the current time says the same thing explicitly and keeps the parameter present whenever the caller chose a date. It also reads naturally: someone who planned to arrive at 18:00 and is still looking at 18:20 wants to know about parking now.

For the shape of the change, I prefer one private helper, addArrivalTime, that takes the builder and the date and is called from all three lookups. The block is already repeated three times, and adding a clock comparison to each copy would be three chances to get it wrong. The null case moves into the helper as an early return, so an unset date still adds no parameter. The parameter name, the formatter and its false argument are carried over as they stand.

The comparison itself goes into a small package-private static method, getEffectiveArrivalDate, which receives the date and the current time as arguments. Reading the clock inside it would leave tests dependent on sleeping or on margins. With both instants passed in, the rule can be pinned with fixed values. It uses now.after(arrivalDate), the same strict comparison as the setter, so a date equal to the present instant counts as still valid in both places and is sent as given.

In the setter, the copy is taken after the null check and before the comparison, and the comparison then uses the copy. Doing it in that order means the value tested is exactly the value stored, even if another thread moves the caller's object in between. A null still gets the same exception as before, because the copy is never reached. The comment on the check has to change too, since it describes the gap as open, and the setter's documentation should tell callers about both the copy and the substitution.

Some limits remain. The current time is read just before the request is built, so by the time the server handles it a little time has passed; no client-side check can avoid that, and it is a matter of moments, not of however long the options were kept. Callers that go through JalterenCore.getParkingManager() get a new manager on each call, which has no bearing here because the date travels with the options. The one thing a caller could notice is that moving a Date after passing it in no longer reaches the options; such a caller has to call the setter again, which also puts the new value through the check.

Tests should fix the rule at its edges. For getEffectiveArrivalDate, an arrival of 18:00 with a present of 17:55 yields 18:00, with 18:00 yields 18:00, and with 18:20 yields 18:20. For the setter, a test should pass a future Date, move the original into the past, and check that the options still hold the first value. Each lookup also deserves a check that arrivaltime is absent when no date was set and present when one was, since all three now depend on the same helper.

@@ -205,10 +205,9 @@
                 .setParameter("sort", sortBy).setParameter("count", count)
                 .setParameter("type", type).setParameter("locale", LocaleUtils.getLanguageTag(locale));
         // arrivaltime is added only when setArrivalDate was called. The default null leaves the
-        // parameter out.
-        if (arrivalDate != null) {
-            builder.setParameter("arrivaltime", JalterenDateUtils.getStringFromDateUtc(arrivalDate, false));
-        }
+        // parameter out, and a date that has passed since it was set goes out as the current
+        // time.
+        addArrivalTime(builder, arrivalDate);
 
         // A 30-second timeout with no retries applies to the radius search.
         // getParkingLotInformation sets neither value, so it keeps whatever the builder starts
@@ -268,9 +267,7 @@
                 .setParameter("endlatitude", corner2.getLatitude()).setParameter("endlongitude", corner2.getLongitude())
                 .setParameter("units", units.ordinal()).setParameter("outputfields", outputFields).setParameter("sort", sortBy)
                 .setParameter("count", count).setParameter("type", type).setParameter("locale", LocaleUtils.getLanguageTag(locale));
-        if (arrivalDate != null) {
-            builder.setParameter("arrivaltime", JalterenDateUtils.getStringFromDateUtc(arrivalDate, false));
-        }
+        addArrivalTime(builder, arrivalDate);
 
         // Uses the same 30-second timeout and no-retry setting as the radius search.
         builder.setTimeout(30000).setRetryCount(0);
@@ -326,9 +323,7 @@
                 .setRegion(location).setParameter("parkinglotid", id).setParameter("units", units.ordinal())
                 .setParameter("outputfields", outputFields).setParameter("sort", sortBy).setParameter("locale", LocaleUtils.getLanguageTag(locale));
 
-        if (arrivalDate != null) {
-            builder.setParameter("arrivaltime", JalterenDateUtils.getStringFromDateUtc(arrivalDate, false));
-        }
+        addArrivalTime(builder, arrivalDate);
 
         return builder.build().execute();
     }
@@ -343,6 +338,37 @@
         // shows lots.
         return zoomLevel >= this.parkingConfig.getDisplayMinZoomLevel()
                 && zoomLevel <= this.parkingConfig.getDisplayMaxZoomLevel();
+    }
+
+    /**
+     * Adds the arrival time to a request, if one was chosen.
+     *
+     * Options can be kept and used for several requests, so a date that was in the future when it
+     * was set may be over by now. The server is never asked about such a date.
+     *
+     * @param builder The builder of the request being prepared.
+     * @param arrivalDate The arrival date held by the options, or null if none was set.
+     */
+    private static void addArrivalTime(JalterenRequest.Builder builder, Date arrivalDate) {
+        // Without a chosen date the parameter is left out altogether.
+        if (arrivalDate == null) {
+            return;
+        }
+
+        final Date effectiveDate = getEffectiveArrivalDate(arrivalDate, new Date());
+        builder.setParameter("arrivaltime", JalterenDateUtils.getStringFromDateUtc(effectiveDate, false));
+    }
+
+    /**
+     * Picks the arrival date to send for a request made at the given time.
+     *
+     * @param arrivalDate The arrival date held by the options.
+     * @param now The time at which the request is made.
+     * @return The arrival date, or now if the arrival date has already passed.
+     */
+    static Date getEffectiveArrivalDate(Date arrivalDate, Date now) {
+        // Same strict comparison as in setArrivalDate: a date equal to now is still valid.
+        return now.after(arrivalDate) ? now : arrivalDate;
     }
 
     /**
@@ -615,7 +641,11 @@
         /**
          * The setter for ArrivalDate.
          *
-         * @param arrivalDate The new ArrivalDate value.
+         * The value is copied, so changing the given Date afterwards does not affect these options.
+         * If the date has passed by the time a request is made, the current time is sent in its
+         * place.
+         *
+         * @param arrivalDate The new ArrivalDate value. Must not be null or in the past.
          * @return this instance; used for chaining.
          */
         public T setArrivalDate(Date arrivalDate) {
@@ -623,16 +653,20 @@
                 throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
             }
 
+            // Date is mutable and the caller keeps its own reference. Checking and storing a copy
+            // makes sure that the stored value is the one that was accepted.
+            final Date requestedDate = new Date(arrivalDate.getTime());
+
             // throw exceptions if arrivalDate is in past
             Date dateNow = new Date();
             // Only a date strictly before now is rejected, so a date equal to the current instant
-            // passes. The check runs once, at set time, so the date may already be past when the
-            // request is sent.
-            if (dateNow.after(arrivalDate)) {
+            // passes. The check covers set time only. A date that passes before the request is
+            // made is handled by addArrivalTime.
+            if (dateNow.after(requestedDate)) {
                 throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
             }
 
-            this.arrivalDate = arrivalDate;
+            this.arrivalDate = requestedDate;
             return (T) this;
         }
 
